An instance of the event scenarios can be wired onto a dispatcher more than once today, and nothing stops it. If it is registered twice on the same dispatcher, or once on each of two dispatchers, every handler counts deliveries from both registrations. The counts that the rules test and the benchmark test rely on then no longer say what one dispatcher did, and a wrong result can look right. A second registration of the same instance should be refused straight away, with a message that says whether it was the same dispatcher again or a different one.

Right now registerOn takes a dispatcher and registers the plain, root and parent handlers, then the hundred child handlers, one call at a time. It keeps no record that it has done so. The handlers are final fields of the instance, and each CountingHandler just increments received on every call. That means the counts belong to the instance, not to any one dispatcher. The class comment states the intended arrangement: one instance holds one set of handlers, so each benchmark state counts its own calls. The code does not enforce it.

Two misuses follow from that. The first is calling registerOn twice on the same dispatcher. Each handler is then registered twice for its class. Unless that dispatcher quietly drops duplicates, which probably varies between implementations, dispatching plainEvent once leaves plainHandler.received at 2 instead of 1. The second is calling registerOn on two dispatchers with one instance. Dispatching plainEvent once on each also gives plainHandler.received of 2, and a check that expects 1 cannot tell which dispatcher delivered. Worse, if one dispatcher wrongly sends parentEvent to the ChildEvent handlers while the other behaves, the failure shows up in shared counts that no longer point at the culprit.

Today's callers each build a fresh EventScenarios and call registerOn once on it. They are the benchmark state setup and the dispatch rules test. So refusing a second call changes nothing for them. It only closes the door on the mistakes above, which are easy to make when a test loops over several dispatcher implementations.

I want the instance to remember the dispatcher it was registered on, not just a boolean. With the reference, a second call can explain itself. Either the same dispatcher is being registered again, which would deliver every event to each handler twice, or a different dispatcher would share the handlers and its counts. A plain flag would catch both cases but give one vague message.

I considered other fixes. Resetting the counts on each registration would hide the duplicate registration rather than prevent it. Keeping a separate set of handlers per dispatcher does not fit either. Callers reach plainHandler, rootHandler, parentHandler and childHandlers directly as fields, so those must stay the one set that each instance owns. Refusing the call is the only choice that keeps the fields and the meaning of received as they are.

The check must run before any handler is registered, so a refused call leaves the dispatcher untouched. The test for an existing registration has to be registeredOn != null. Comparing the stored dispatcher with the argument first would wrongly refuse a first call made with null. I record the dispatcher before the register calls begin. If a register call throws partway through, the instance is already half registered, and refusing a retry is more honest than letting the retry register the first handlers twice. A null dispatcher still fails with a NullPointerException on the first register call, as it does now, and registeredOn just stays null. Holding the reference keeps the dispatcher reachable for as long as the scenarios are, and the benchmark state owns both anyway.

The comments need to follow. The header comment and the class comment both describe how an instance is used, so each should state the one-registration rule. The registerOn comment should say why a second call is refused and document the IllegalStateException. The comment inside the loop about FastDispatcher clearing its cache a hundred times stays true, because that loop still runs exactly once per instance.

A test should check three things. A second registerOn on the same dispatcher throws IllegalStateException with the same-dispatcher message. A registerOn on a second dispatcher throws the other message. After a refused call, dispatching plainEvent, leafEvent and parentEvent once each still leaves plainHandler, rootHandler and parentHandler at 1 and every child handler at 0, which shows the refused call registered nothing.

@@ -3,7 +3,9 @@
  * them onto a dispatcher through registerOn. Plain events have one handler on their own class.
  * Leaf events are handled only at the root of a three-level chain, so a dispatcher must look two
  * superclasses up. Parent events have one handler, while a hundred more sit on the ChildEvent
- * subclass and must be passed over; DispatchRulesTest reads the received counts.
+ * subclass and must be passed over; DispatchRulesTest reads the received counts. An instance is
+ * wired onto one dispatcher, once: registerOn refuses a second call, so the counts always come from
+ * a single registration.
  */
 package net.galnorel.api.event.dispatcher;
 
@@ -14,7 +16,9 @@
 /**
  * The three event scenarios that every dispatcher benchmark measures: their event classes, the
  * event each one sends and the handlers that should get it. One instance holds one set of
- * handlers, so each benchmark state counts its own calls.
+ * handlers, so each benchmark state counts its own calls. For that to hold, an instance can be
+ * registered on only one dispatcher, and only once; registering it again, on the same dispatcher
+ * or another, would make its handlers add up deliveries from more than one registration.
  */
 public class EventScenarios {
     /** How many handlers listen for the subclass in the many-subclass-listeners scenario. */
@@ -78,14 +82,36 @@
      */
     final List<CountingHandler> childHandlers = new ArrayList<>();
 
+    /**
+     * The dispatcher these handlers were registered on, or null before registerOn has run. Kept so
+     * a second call can say whether it repeats the same dispatcher or tries another one.
+     */
+    private EventDispatcher registeredOn;
+
     public EventScenarios() {
         for (int i = 0; i < SUBCLASS_LISTENERS; i++) {
             childHandlers.add(new CountingHandler());
         }
     }
 
-    /** Registers each scenario's handlers on the dispatcher. */
+    /**
+     * Registers each scenario's handlers on the dispatcher. An instance is registered once: a
+     * second call, on the same dispatcher or on another, would make the received counts add up
+     * deliveries from more than one registration, so it is refused before anything is registered.
+     *
+     * @throws IllegalStateException if this instance has already been registered on a dispatcher
+     */
     void registerOn(EventDispatcher dispatcher) {
+        if (registeredOn != null) {
+            if (registeredOn == dispatcher) {
+                throw new IllegalStateException("These scenarios are already registered on this"
+                        + " dispatcher; registering again would deliver each event to every handler"
+                        + " twice");
+            }
+            throw new IllegalStateException("These scenarios are already registered on another"
+                    + " dispatcher; their handlers would count events from both");
+        }
+        registeredOn = dispatcher;
         // Every dispatcher gets the same registrations in the same order, so delivery orders can
         // be compared across implementations.
         dispatcher.register(PlainEvent.class, plainHandler);
